On the gate form, whether a press of the main button unlocks an existing gate or submits it is decided by comparing the button's visible label with "Edit". Rewording or translating that label would silently make the first press submit a form that is still locked. The mode should not depend on display text. Labels, locked controls and the order of presses must stay as they are.

In edit mode, `init` labels `btnAdd` "Edit" and disables `imgAddGateImage`, `edtGateName` and `btnSelectLocation`. The click listener then reads that label back with `equals("Edit", true)` to find out whether the form is still locked. On a match it relabels the button "Save", enables the same three controls and calls `initGatesImage(true)`. On anything else it calls `addDataToApi()`. The string shown to the user is therefore also the only record of the mode, and the two copies of the literal have to agree. The three controls are also listed twice, once for each direction.

I want a boolean field, `isFormLocked`, to hold the mode, and a single function, `setFormLocked`, to set the field, the label and the three controls together. The existing `isEdit` cannot take this role: it says that an existing gate was opened, and it has to stay true after unlocking, because the save code most likely relies on it to choose between editing and adding. Reading `edtGateName.isEnabled` instead would only swap one view property for another. Moving the label into a shared constant would keep the two literals in step, but display text would still be steering behaviour.

Add mode needs some care. Today its label and controls are not touched in `init`, so I call `setFormLocked(true)` only when `isEdit` is true, and never call `setFormLocked(false)` for a new gate, since that would relabel its button "Save". The field starts as false, so the first press in add mode goes straight to `addDataToApi()`. `initGatesImage(true)` stays in the listener and does not move into the new function, because the image list is probably already set up as read-only before `init` runs, and locking would otherwise build it a second time.

Take an existing gate with the label "Edit". Under the present lines the first press matches, changes the label to "Save" and enables the controls, and the second press compares "Save" with "Edit" and submits. Under the new lines `isFormLocked` is true at the first press and false at the second, so the user sees the same sequence. Now suppose someone rewords the initial label to "Edit gate". The present comparison fails, so the first press calls `addDataToApi()` while all three controls are still disabled. With the field, that press still unlocks the form, whatever the label says.

A test should open the form in edit mode, check that the three controls are disabled, press once, and check that they are enabled, that the label is "Save" and that no request has gone out. A second case should put a different text on the button before the first press and expect the form to unlock all the same, which pins down the independence from the label. `GatesTest` already builds this activity through Robolectric, so it is a natural home for both. A check that the add-mode label stays untouched after setup would guard the remaining branch.

@@ -92,6 +92,8 @@
 
     var isEdit = false
     var dataEdit: GetsListRes.MyData? = null
+    // True while an existing gate is shown read-only, until the user presses Edit.
+    private var isFormLocked = false
     var latitude: String? = null
     var longitude: String? = null
     // The uploads of the gate being saved that are still running, and the request that waits for
@@ -157,14 +159,9 @@
     }
 
     private fun init() {
-        // Image, name and location controls stay disabled in edit mode until the Edit button is
-        // pressed.
-        if (isEdit) {
-            binding.btnAdd.text = "Edit"
-            binding.imgAddGateImage.isEnabled=false
-            binding.edtGateName.isEnabled=false
-            binding.btnSelectLocation.isEnabled=false
-        }
+        // An existing gate stays locked until the Edit button is pressed. A new gate is never
+        // locked and keeps the button label it already has.
+        if (isEdit) setFormLocked(true)
 
         binding.imgAddGateImage.setOnClickListener {
             showPhotoDialog(R.array.array_image)
@@ -192,16 +189,24 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // The button's own text tracks the mode: "Edit" unlocks the form and relabels it
-            // "Save", and any other label submits.
-            if (binding.btnAdd.text.toString().equals("Edit", true)) {
-                binding.btnAdd.text = "Save"
-                binding.imgAddGateImage.isEnabled=true
-                binding.edtGateName.isEnabled=true
-                binding.btnSelectLocation.isEnabled=true
+            // A press on a locked form only unlocks it; any other press submits.
+            if (isFormLocked) {
+                setFormLocked(false)
                 initGatesImage(true)
             } else addDataToApi()
         }
+    }
+
+    /**
+     * Locks or unlocks the image, name and location controls of an existing gate and labels the
+     * button to match. The label is display only; isFormLocked decides what a press does.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.btnAdd.text = if (locked) "Edit" else "Save"
+        binding.imgAddGateImage.isEnabled = !locked
+        binding.edtGateName.isEnabled = !locked
+        binding.btnSelectLocation.isEnabled = !locked
     }
 
     /**
